Diagnostics carry cause links, but the collector offers no way to follow them, so a caller wanting to point users at the original problem must rebuild the chain itself. Given a diagnostic's id, the collector should answer which stored diagnostic started the chain, terminating on circular links.

The collector stores each diagnostic under its identity and lets callers ask whether there are errors, whether the budget was exceeded and how many entries it holds. None of those questions touches cause links. Code that holds an id and wants the report behind it probably has to take a snapshot, index it by id and walk causeId by hand, although the map here already is that index.

I put the walk beside the other queries as rootCause, returning an Optional of the id. An unknown id gives empty, which stays distinct from a diagnostic that is its own origin. Returning an id rather than a Diagnostic matches the way importAll hands out identities. I follow only causeId: dependsOn is a list, so it has no single origin to name. Nothing is stored or reordered, and the query works equally before and after freezing because it only reads the map.

Two cases need care. A cause may name an id that the collector does not hold; then the last stored diagnostic on the path is the best available answer. Links can also loop. The import keeps whichever diagnostic already has an identity, so if two reports share one identity and the one kept names the other as its cause, it ends up pointing at itself. That relies on the identity ignoring the cause, which I still have to check, but a set of visited ids ends the walk either way, at the first id met twice.

Take C caused by B and B caused by A, all stored. Today the map can only give back C's own entry; with the new query, C yields A, and A yields A. If A is absent, C yields B. If X names itself, X yields X instead of spinning forever. A test should pin down those results, the empty answer for an unknown id, and a two-element loop that terminates.

@@ -22,11 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 public final class DiagnosticCollector {
     private final DiagnosticCatalog catalog;
@@ -113,6 +115,23 @@
             diagnostics.putIfAbsent(newId, rewritten); }
         return mapping; }
 
+    /**
+     * Follows cause links from the given diagnostic to the last stored one on the chain, which is
+     * the diagnostic itself when it has no stored cause; empty when the id is not stored.
+     */
+    public Optional<DiagnosticId> rootCause(DiagnosticId id) {
+        Objects.requireNonNull(id, "id");
+        Diagnostic current = diagnostics.get(id);
+        if (current == null) return Optional.empty();
+        // Merged identities can make links circular; the walk ends at the first id met twice.
+        Set<DiagnosticId> visited = new HashSet<>();
+        while (visited.add(current.id())) {
+            Diagnostic cause = current.causeId().map(diagnostics::get).orElse(null);
+            if (cause == null) break;
+            current = cause;
+        }
+        return Optional.of(current.id()); }
+
     public boolean hasErrors() { return diagnostics.values().stream().anyMatch(d -> d.severity() == Severity.ERROR); }
     public boolean budgetExceeded() { return budgetExceeded; }
     public int size() { return diagnostics.size(); }
